The plant settings checks cover the client endpoint too thinly. Only SMTPSERVERNAME is looked for in its answer, and a second entry of that name with a different value would go unnoticed. Nothing checks that the client gets the same mail port or PDF export path as the typed getters give for the same plant. For a plant without settings, only the integer default is pinned. Please extend the coverage so that client and server values must agree, conflicting entries fail, and boolean and text reads for a plant without settings are checked too.

The settings of a plant reach their users by two roads: the typed getters on systemSettingsAndModulesMgr, and the list that /client/systemSettings answers. The present check on the second road reads the raw list and asks whether any entry pairs SMTPSERVERNAME with localhost. That proves the endpoint answers and carries one right entry, but it says nothing about whether the two roads agree.

The weakness sits in anyMatch. Suppose the answer holds SMTPSERVERNAME twice, once with localhost and once with backup. The present assertion finds the first entry and passes, although a client that keeps the last one would use the wrong server. Likewise, if the integer getter gives 25 for MAILPORT while the endpoint sends 26, nothing in the endpoint check notices, because it never looks at MAILPORT.

I want a question that covers presence and agreement at once: which distinct values does the client receive under this name? A small helper in the test class makes the request, keeps the assertion on HttpStatus.OK, filters by name and collects the values into a set. Comparing with a one-element set then fails in all three bad cases. In the first example the set is localhost and backup, which differs from Set.of("localhost"). In the second it holds 26, while the expected set holds 25. A missing setting gives an empty set, which differs too.

I considered adding further anyMatch checks beside the existing one, but each would keep the same blind spot for conflicting entries. Collecting into a map keyed by name would make a repeated name an error even when both entries carry the same value. That is a stricter rule than I can justify from the present check, and a set of values tolerates a harmless repeat while still rejecting a contradiction.

The type of the value on the client side needs some care. The present check compares the SMTP value with a string, so values probably travel as text, but a number for MAILPORT would be just as reasonable in JSON. The helper therefore runs each value through String.valueOf, and the expected port goes through it as well, so 25 and "25" both become the text 25. I leave SETTLEMENTACTIVE out of the endpoint comparison, because a boolean might be sent as a word or as a digit, and the test should not fix that form by accident.

For MAILPORT and PDFEXPORTPATH I take the expected value from the getter rather than write it out again, since agreement between the two roads is the point here. For SMTPSERVERNAME I keep the literal localhost on both sides: the endpoint check already names it, and it anchors the comparison to a known value. That the string getter gives localhost for plant 1 follows if both roads read the same seed, which is probable but is confirmed only when the test runs.

The other gap is the plant without settings. The comment there speaks of the type's default, yet only the integer case is asserted, with 0 for plant 999. A boolean read of SETTLEMENTACTIVE for that plant should be false, which is the matching default. For text the default could be null or an empty string, and I do not want to guess. What matters is that plant 999 does not receive plant 1's export path, so I assert that the two reads differ, which holds for either default.

The endpoint comparison gets its own test method, so that a disagreement with the client is reported separately from a wrong getter. The OK status check and the localhost check both survive, the latter in a stricter form. The opening comment should also say that the client's values are held against the getters, because that becomes part of what the class pins down. Beyond that, only three imports are needed: assertNotEquals, Set and Collectors.

@@ -1,16 +1,20 @@
 /*
  * Reads plant settings and module licences through the injected manager and through the client and
  * gateway endpoints, against the seed. Settings are read by type (int, string, boolean) for a
- * Plant; the module checks run over every ABSModules constant for plant P1.
+ * Plant, and the values the client endpoint sends are held against those getters; the module
+ * checks run over every ABSModules constant for plant P1.
  */
 package obvatia.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import obvatia.ServerTestBase;
 import obvatia.bl.ABSModules;
@@ -31,6 +35,20 @@
 	@Autowired
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
+	/**
+	 * The distinct values, as text, that the client receives under a setting name for business
+	 * unit 1; empty if the setting is not sent at all.
+	 */
+	private Set<String> clientSettingValues(String name) throws Exception {
+		// Read as a raw list of maps, one map with name and value per setting.
+		ResponseEntity<List> response = call(HttpMethod.GET, "/client/systemSettings?businessUnitID=1", client(), null, List.class);
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		return ((List<Map<String, Object>>) response.getBody()).stream()
+				.filter(s -> name.equals(s.get("name")))
+				.map(s -> String.valueOf(s.get("value")))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void settingsAreAnsweredPerPlantFromTheSeed() throws Exception {
 		Plant plant = new Plant(1);
@@ -41,12 +59,23 @@
 		assertTrue(systemSettingsAndModulesMgr.isSettingUsedAsDefault(1, "MAILPORT"));
 		// a plant without settings answers the type's default
 		assertEquals(0, systemSettingsAndModulesMgr.getIntSettingValue(new Plant(999), "MAILPORT"));
+		assertFalse(systemSettingsAndModulesMgr.getBooleanSettingValue(new Plant(999), "SETTLEMENTACTIVE"));
+		// and never the text of another plant
+		assertNotEquals(systemSettingsAndModulesMgr.getStringSettingValue(plant, "PDFEXPORTPATH"),
+				systemSettingsAndModulesMgr.getStringSettingValue(new Plant(999), "PDFEXPORTPATH"));
+	}
 
-		// Read as a raw list of maps; one entry must pair SMTPSERVERNAME with localhost.
-		ResponseEntity<List> response = call(HttpMethod.GET, "/client/systemSettings?businessUnitID=1", client(), null, List.class);
-		assertEquals(HttpStatus.OK, response.getStatusCode());
-		assertTrue(((List<Map<String, Object>>) response.getBody()).stream()
-				.anyMatch(s -> "SMTPSERVERNAME".equals(s.get("name")) && "localhost".equals(s.get("value"))));
+	@Test
+	void clientReceivesTheSameSettingValuesAsTheGetters() throws Exception {
+		Plant plant = new Plant(1);
+		// A set of one value: the setting is sent, and no second entry contradicts it.
+		assertEquals("localhost", systemSettingsAndModulesMgr.getStringSettingValue(plant, "SMTPSERVERNAME"));
+		assertEquals(Set.of("localhost"), clientSettingValues("SMTPSERVERNAME"));
+		assertEquals(Set.of(systemSettingsAndModulesMgr.getStringSettingValue(plant, "PDFEXPORTPATH")),
+				clientSettingValues("PDFEXPORTPATH"));
+		// The port is compared as text, whichever way the endpoint sends it.
+		assertEquals(Set.of(String.valueOf(systemSettingsAndModulesMgr.getIntSettingValue(plant, "MAILPORT"))),
+				clientSettingValues("MAILPORT"));
 	}
 
 	@Test
